The purchase list can show one thing and order another. The payment icons change only when one is tapped, so a title row built afresh forgets the choice while the adapter keeps it. A null meal leaves its row unbound, so a reused row still shows and orders the previous meal. Every row should always match what a tap will do: the current payment method looks chosen on every bind, including the starting one before any tap, and a null meal gives a blank row that places no order. Payment codes, order calls and normal meal rows stay unchanged.

The adapter keeps the payment choice in one field, sort, and every order sends that field to getOrderInfo. The user, however, judges the choice by the three icons in the title row. These are two records of the same fact, and at present only the click handlers keep them together. The risk is that they drift apart, so that someone pays by a method the screen does not show.

Each of the three icon handlers does the same two things: it stores its code in sort, then sets its own icon to the selected image and the other two to their unselected images. Nothing in the title branch sets an image outside those handlers. Binding the row writes the balance text and attaches listeners, and that is all. The pictures therefore live in the view object and nowhere else.

That is fine as long as the same title view survives. A ListView gives no such promise. Setting the adapter on the list again, or measuring the list in a way that asks for extra views, leads to a title view that has never been tapped. It shows whatever the layout draws by default, which this code does not control, while sort still holds the earlier choice.

Take a concrete case. The user taps the icon tied to SORT_YUE, so sort becomes "91" and yue_select is shown. Then a new title view is bound. Under the present lines its icons stay at the layout's defaults, and tapping a meal still calls getOrderInfo with "91". Under the new lines the bind compares each code with sort, finds only SORT_YUE equal, and shows yue_select next to weixinpay_no_select and alipay_no_selet.

The meal branch has the same flaw in another form. The row is filled only inside the check that meal is not null, and there is nothing for the other case. When a recycled view arrives for a null entry, its name, price and both click listeners still belong to the meal it showed before. The listeners captured that earlier meal, so a tap places an order for it from a row that stands for nothing.

For example, suppose a view was bound to a meal whose getShow_point gives "100" and whose getPay_money gives "10", and it is then reused for a null entry. Today it still reads 100笑币 and ￥10, and tapping it sends that meal's id. With the new lines the name and price are empty, the hint is hidden, and neither the price nor the row has a listener.

I treat both as one problem, because the cure is one rule: a bind writes everything the row displays and everything a tap on it does, from the adapter's data alone. Repairing just the icons would leave an order list that can still act on stale contents, and the mismatch between screen and order is the very thing that matters here.

For the icons I add showPayChoice, which derives all three images from sort. The title branch calls it on each bind, and the tap handler calls it after storing the new code. The three nearly identical anonymous listeners become a single PayClickListener that takes the title holder and a code. The images per method are then named in one place, and the bind and the tap cannot disagree about them.

The obvious alternative is to have the tap store the code and call notifyDataSetChanged, as setNewPoint does. That would work, but it rebinds every visible row and informs every observer for the sake of three pictures in a view the handler already has at hand. Redrawing that one holder keeps a tap as light as it is now, and a later bind is correct anyway because it reads sort.

For meals, the click wiring moves into bindMealClick, which runs for null and non-null entries alike. The price text and the row already trigger the same call, so they can share one listener, and setting both together means neither can be left behind. The listener still reads sort when the tap happens, so a payment method picked after the row was bound is honoured, and the cast to SmilePointActivity remains inside the click.

Clearing a listener needs some care on Android. Passing null to setOnClickListener does not make a view unclickable again, so a blank row would still swallow touches and might show a pressed state. I therefore set the clickable flag from whether there is a meal. A blank row then behaves like one that never had a listener, which means the list itself may treat a touch on it as an ordinary item click. Whether the activity listens for those should be checked, though I think it probably does not.

One visible difference appears even without recycling. Before any tap the title row now shows weixinpay_select, because sort starts as "21", the same value as SORT_WEI. The layout probably draws that already, and if it does not, the new picture is the honest one, since that is the code an order would carry. Likewise a null entry in a brand new view now has empty texts in place of whatever the layout supplies.

Several comments need to follow. The one on sort says it is read only when a meal is tapped, which stops being true, and the one in the meal branch says a null entry skips all binding. The note on the items list should say that a null meal is acceptable, and the one on setNewPoint can state that the choice outlives a new balance. The codes "11", "21" and "91" stay exactly as they are, because they go out with the order.

A test should pin down the agreement between picture and order. It should tap each icon in turn, request the title row with no view to reuse, and check that exactly the tapped icon has its selected image. It should also bind a meal, rebind the same view to a null entry, click the row and the price, and expect no call to getOrderInfo. Finally, it should bind that blank view to a real meal again and confirm that a click sends the new meal's id with the current code, which shows that the clickable flag comes back.

@@ -1,8 +1,10 @@
 /*
  * Backs a purchase list: position 0 shows a balance string with three selectable payment icons,
  * and each later position shows a PointMeal with its point amount, hint and price. Selecting an
- * icon stores a sort code in the adapter. Tapping a meal row or its price then passes that code
- * and the meal's id to SmilePointActivity.getOrderInfo, so the context must be that activity.
+ * icon stores a sort code in the adapter, and the icons are drawn from that code on every bind.
+ * Tapping a meal row or its price passes the code and the meal's id to
+ * SmilePointActivity.getOrderInfo, so the context must be that activity. A null meal gives a
+ * blank row that places no order.
  * setNewPoint replaces the balance entry and redraws the list.
  */
 package com.cyvevex.funny.funny.adapter;
@@ -26,7 +28,7 @@
     private Context mContext;
     /**
      * Mixed-type list: index 0 must be a String holding the balance, and every other index a
-     * PointMeal, because getView casts by position.
+     * PointMeal, because getView casts by position. A null meal is allowed and gives a blank row.
      */
     private List<Object> items;
     private final int TITLE = 0;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * sort holds the code of the chosen payment icon and is read only when a meal is tapped. It
-     * starts equal to SORT_WEI. The three codes are passed unchanged to getOrderInfo.
+     * sort holds the code of the chosen payment icon. It is read when the title row is bound, to
+     * draw the icons, and when a meal is tapped. It starts equal to SORT_WEI. The three codes are
+     * passed unchanged to getOrderInfo.
      */
     private String sort = "21";
     private String SORT_ZHI = "11";
@@ -74,12 +77,25 @@
     /**
      * Requires a non-empty list, since remove(0) on an empty list throws
      * IndexOutOfBoundsException. Removing and then adding at 0 leaves the meals in place and puts
-     * the new balance first.
+     * the new balance first. The payment choice stays in sort, so the redraw shows it again.
      */
     public void setNewPoint(String point) {
         items.remove(0);
         items.add(0, point);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the three payment icons of a title row from sort, so that only the icon whose code
+     * equals sort looks chosen.
+     */
+    private void showPayChoice(ViewHolder titleHolder) {
+        titleHolder.tvZhi.setImageResource(SORT_ZHI.equals(sort)
+                ? R.mipmap.alipay_select : R.mipmap.alipay_no_selet);
+        titleHolder.tvWei.setImageResource(SORT_WEI.equals(sort)
+                ? R.mipmap.weixinpay_select : R.mipmap.weixinpay_no_select);
+        titleHolder.ivYue.setImageResource(SORT_YUE.equals(sort)
+                ? R.mipmap.yue_select : R.mipmap.yue_no_select);
     }
 
     @Override
@@ -117,45 +133,20 @@
                 } else {
                     holder.tvYue.setText(blance);
                 }
-                // A final copy of the holder lets the click listeners below change the three icons
-                // of this particular title view.
-                final ViewHolder titleHolder = holder;
-                // Each icon handler stores its own code, sets its own icon to the selected image
-                // and sets the other two to unselected images, so after any tap exactly one icon
-                // looks chosen.
-                holder.tvZhi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sort = SORT_ZHI;
-                        titleHolder.tvZhi.setImageResource(R.mipmap.alipay_select);
-                        titleHolder.tvWei.setImageResource(R.mipmap.weixinpay_no_select);
-                        titleHolder.ivYue.setImageResource(R.mipmap.yue_no_select);
-                    }
-                });
-                holder.tvWei.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sort = SORT_WEI;
-                        titleHolder.tvWei.setImageResource(R.mipmap.weixinpay_select);
-                        titleHolder.tvZhi.setImageResource(R.mipmap.alipay_no_selet);
-                        titleHolder.ivYue.setImageResource(R.mipmap.yue_no_select);
-                    }
-                });
-                holder.ivYue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sort = SORT_YUE;
-                        titleHolder.tvWei.setImageResource(R.mipmap.weixinpay_no_select);
-                        titleHolder.tvZhi.setImageResource(R.mipmap.alipay_no_selet);
-                        titleHolder.ivYue.setImageResource(R.mipmap.yue_select);
-                    }
-                });
+                // The icons are drawn from sort on every bind, because a newly inflated title view
+                // knows nothing of an earlier choice.
+                showPayChoice(holder);
+                holder.tvZhi.setOnClickListener(new PayClickListener(holder, SORT_ZHI));
+                holder.tvWei.setOnClickListener(new PayClickListener(holder, SORT_WEI));
+                holder.ivYue.setOnClickListener(new PayClickListener(holder, SORT_YUE));
                 break;
             case ITEM:
-                // Rows after the first are cast to PointMeal; a null entry skips all binding for
-                // that row.
+                // Rows after the first are cast to PointMeal; a null entry is blanked, because a
+                // recycled view still carries the meal it showed before.
                 final PointMeal meal = (PointMeal) items.get(position);
-                if (meal != null) {
+                if (meal == null) {
+                    clearMeal(holder);
+                } else {
                     holder.tvName.setText(meal.getShow_point() + "笑币");
                     // Hint priority: a non-empty title wins and is shown in orange. Otherwise a
                     // gift_point that is neither empty nor "0" is shown in gray inside the gift
@@ -174,26 +165,43 @@
                     // The price is shown after the currency sign exactly as the model gives it,
                     // with no formatting.
                     holder.tvMoney.setText("￥" + meal.getPay_money());
-                    // The price text and the whole row trigger the same order call. sort is read
-                    // at click time, so changing the payment icon after binding still takes
-                    // effect. The cast throws ClassCastException if the context is not a
-                    // SmilePointActivity.
-                    holder.tvMoney.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((SmilePointActivity) mContext).getOrderInfo(sort, meal.getId());
-                        }
-                    });
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((SmilePointActivity) mContext).getOrderInfo(sort, meal.getId());
-                        }
-                    });
                 }
+                bindMealClick(convertView, holder, meal);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Empties the texts of a meal row that has no meal to show.
+     */
+    private void clearMeal(ViewHolder mealHolder) {
+        mealHolder.tvName.setText("");
+        mealHolder.tvHint.setVisibility(View.GONE);
+        mealHolder.tvMoney.setText("");
+    }
+
+    /**
+     * The price text and the whole row trigger the same order call. sort is read at click time, so
+     * changing the payment icon after binding still takes effect. The cast throws
+     * ClassCastException if the context is not a SmilePointActivity. For a null meal both lose
+     * their listener and stop being clickable, so a recycled row cannot order its earlier meal.
+     */
+    private void bindMealClick(View row, ViewHolder mealHolder, final PointMeal meal) {
+        View.OnClickListener listener = null;
+        if (meal != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((SmilePointActivity) mContext).getOrderInfo(sort, meal.getId());
+                }
+            };
+        }
+        // setOnClickListener(null) leaves a view clickable, so the flag is set separately.
+        mealHolder.tvMoney.setOnClickListener(listener);
+        mealHolder.tvMoney.setClickable(meal != null);
+        row.setOnClickListener(listener);
+        row.setClickable(meal != null);
     }
 
     /**
@@ -210,4 +218,23 @@
         ImageView ivYue;
     }
 
+    /**
+     * Stores the code of the tapped payment icon in sort and redraws the icons of its title row.
+     */
+    private class PayClickListener implements View.OnClickListener {
+        private final ViewHolder titleHolder;
+        private final String code;
+
+        PayClickListener(ViewHolder titleHolder, String code) {
+            this.titleHolder = titleHolder;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sort = code;
+            showPayChoice(titleHolder);
+        }
+    }
+
 }
